The content type of a search is a single comma-separated string, as in the default "KEY_VOD,PROGRAM,TVOD", but the request offers only raw string access to it. To add, drop or check one type, callers must split and rejoin the text themselves. That invites mistakes: a substring test for "VOD" also matches "KEY_VOD" and "TVOD", stray spaces survive, and repeats creep in. The request should let callers read, replace, extend, shrink and query the content types as separate entries. The stored string, the XML element and the parcel layout must stay as they are.

Today `contenttype` is a plain `String` field annotated as a required XML element. `getContenttype`, `setContenttype` and the `getSearchContenttype`/`setSearchContenttype` pair all read or write that string as a whole. The one-argument constructor stores the literal "KEY_VOD,PROGRAM,TVOD", so the field is clearly a comma-separated list. Other constructors take the value straight from the caller, for example "PROGRAM", "TVOD" or a single enum name. Nothing in the class knows the value is a list. Any caller who wants to narrow or widen the default search has to do string surgery.

That surgery is easy to get wrong. Checking whether "VOD" is being searched with `getContenttype().contains("VOD")` returns true for "KEY_VOD,PROGRAM,TVOD" even though "VOD" is not an entry. Removing "TVOD" with a string replace leaves a dangling comma. Appending "PROGRAM" to a value that already has it produces a repeat. The request is the natural owner of this knowledge, so the list handling belongs here and not in each controller.

I want five public operations, all working on the existing field. `getContentTypes()` returns the entries as a fresh `String[]`. `setContentTypes(String...)` replaces them. `addContentType(String)` appends, `removeContentType(String)` drops, and `hasContentType(String)` answers membership by exact entry. The field stays a `String`. The XML element, the `required = true` annotation and the parcel read and write order therefore stay untouched. A server and any parcelled data see exactly the same shape as before.

I considered turning the field itself into a `List<String>` and joining it only for serialisation. That would change what `getContenttype` hands back in odd cases. It would also force the constructor taking a `Parcel` and `writeToParcel` to change, and the XML annotation would need a converter. Keeping the string as the single source of truth and parsing it on demand is cheaper and leaves the existing accessors exactly as they behave now. The request is small and the list is a handful of entries, so splitting on every call costs nothing worth caching.

Parsing rules need to be fixed once and shared, so I am putting them in private static helpers. The split is on a comma held in a constant. Each piece is trimmed. Blank pieces are skipped, and a piece already seen is skipped, so the first occurrence keeps its position. Joining uses the same comma with no spaces. An empty list joins to null rather than to an empty string. Null is already the state the no-argument constructor leaves the field in, so this introduces no new state. It also avoids a value that would look present but name nothing. I am also moving the default literal into a constant next to the separator, so the one-argument constructor and the list code are visibly talking about the same format. The value it stores stays character for character the same.

Each argument to `setContentTypes`, `addContentType`, `removeContentType` and `hasContentType` goes through the same splitter. A caller can therefore pass "PROGRAM,TVOD" as one argument and get two entries. Without this, a comma inside a single added entry would silently become two entries the next time anything reads the field, and add and remove would disagree about what was stored. With it, "add a comma-separated chunk" and "add its entries one by one" mean the same thing.

`addContentType` returns whether anything new was appended, and `removeContentType` returns whether anything was dropped. Both write the field back only when they return true. When nothing changes, a value the caller wrote by hand through `setContenttype`, spaces and all, stays as it was. When something does change, the written value is the normalised join. A caller who set " PROGRAM , TVOD " and then adds "KEY_VOD" reads back "PROGRAM,TVOD,KEY_VOD". I will document that so nobody is surprised that the spaces go.

Removing the last entry leaves `contenttype` null, the same as `setContentTypes()` with no usable entry. I weighed refusing with an exception, because the XML element is required. But `setContenttype(null)` already allows that state today, and so does the no-argument constructor. Throwing only from the list path would be inconsistent. `hasContentType` with a null or blank argument returns false rather than vacuously true. Otherwise an empty query would claim every request matches.

Example one: `new SearchRequest("coast")` stores "KEY_VOD,PROGRAM,TVOD". Today the only way to drop TVOD is to build a new string by hand. With the new methods, `getContentTypes()` gives the three entries in that order. `removeContentType("TVOD")` returns true and leaves the field as "KEY_VOD,PROGRAM". A following `addContentType("PROGRAM")` returns false and leaves the field alone. `hasContentType("VOD")` is false, where the substring test is true.

Example two: a request built with "PROGRAM" as its content type, as the search controller does, followed by `addContentType("TVOD, KEY_VOD")`, ends with "PROGRAM,TVOD,KEY_VOD" and returns true. Then `removeContentType("PROGRAM,TVOD,KEY_VOD")` returns true and sets the field to null. `getContentTypes()` on that null field returns an empty array, not null. Callers can then loop without a check.

Nothing existing changes behaviour. The constructors still store what they stored, and the four string accessors are the same lines. Every existing construction of a request, including the five-argument form the service tests use with "VIDEO_VOD", compiles and behaves as before. The comment on `getSearchContenttype` currently says the two string pairs are interchangeable. I am extending it to say that the list accessors work on the same field too, because that comment is the place a reader looks to learn which methods share `contenttype`. The class header sentence about accessors exposing each field also gains a note that `contenttype` is a list with entry-level accessors.

The needed imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays`. I am deliberately avoiding `String.join` and streams, because older Android levels lack them. A `StringBuilder` join and `String.split` with a plain comma work everywhere. A comma is not special in a regular expression, so `split` needs no escaping. Trailing empty pieces that `split` drops would be skipped as blank anyway.

A test should pin down several things. It should check the order and deduplication from `getContentTypes` on "A, B,,A". It should check the empty array for a null field. It should check the return values of add and remove, and that a no-op add leaves a hand-written spaced value untouched. It should check that removing the last entry yields null, that `hasContentType` is false for blank input and for a mere substring, and that a parcel round trip after list edits still yields the joined string in `getContenttype`.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a search sent as an XML "SearchReq" element and lets it cross processes
  * as a Parcel. Constructors fill different sets of defaults, and accessors expose each field.
+ * contenttype is a comma-separated list; besides the raw string accessors, list accessors read
+ * and rewrite its entries one by one while the stored form stays a single string.
  * filterlist is a private array that is copied on the way in and on the way out. Parcel writing
  * and reading walk the same fixed field order, with the parent's part first and filterlist last.
  */
@@ -12,7 +14,9 @@
 import com.huawei.videocloud.sdk.base.request.BaseRequest;
 import com.huawei.videocloud.sdk.mem.bean.NamedParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementArray;
@@ -20,6 +24,13 @@
 
 @Root(name = "SearchReq")
 public class SearchRequest extends BaseRequest implements Parcelable {
+    /**
+     * Separates the entries of contenttype.
+     */
+    private static final String CONTENT_TYPE_SEPARATOR = ",";
+
+    private static final String DEFAULT_CONTENT_TYPES = "KEY_VOD,PROGRAM,TVOD";
+
     @Element(name = "key", required = true)
     private String key;
     @Element(name = "contenttype", required = true)
@@ -58,7 +69,7 @@
      */
     public SearchRequest(String inputKey) {
         this.key = inputKey;
-        this.contenttype = "KEY_VOD,PROGRAM,TVOD";
+        this.contenttype = DEFAULT_CONTENT_TYPES;
         this.type = 281;
         this.count = 30;
         this.offset = 0;
@@ -102,6 +113,72 @@
         this.contenttype = contenttype;
     }
 
+    /**
+     * Returns the entries of contenttype in their stored order, trimmed, with blank entries and
+     * repeats left out. Returns an empty array while contenttype is null or holds no entry. The
+     * array is new on every call, so changing it does not change this request.
+     */
+    public String[] getContentTypes() {
+        List<String> types = splitContentTypes(this.contenttype);
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Replaces contenttype with the given entries joined by commas, in the given order. Each
+     * argument may itself hold several comma-separated entries; entries are trimmed, and blank
+     * entries and repeats are dropped. When no entry remains, contenttype becomes null, as after
+     * the no-argument constructor.
+     */
+    public void setContentTypes(String... types) {
+        List<String> result = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                appendContentTypes(result, type);
+            }
+        }
+        this.contenttype = joinContentTypes(result);
+    }
+
+    /**
+     * Appends the given entry, or each of several comma-separated entries, after the ones already
+     * stored; an entry already present keeps its place. Returns true if at least one entry was
+     * appended, and only then rewrites contenttype in its joined form without spaces.
+     */
+    public boolean addContentType(String type) {
+        List<String> current = splitContentTypes(this.contenttype);
+        int before = current.size();
+        appendContentTypes(current, type);
+        if (current.size() == before) {
+            return false;
+        }
+        this.contenttype = joinContentTypes(current);
+        return true;
+    }
+
+    /**
+     * Drops the given entry, or each of several comma-separated entries, by exact match. Returns
+     * true if at least one entry was dropped, and only then rewrites contenttype in its joined
+     * form without spaces. Dropping the last entry leaves contenttype null.
+     */
+    public boolean removeContentType(String type) {
+        List<String> current = splitContentTypes(this.contenttype);
+        List<String> removed = splitContentTypes(type);
+        if (!current.removeAll(removed)) {
+            return false;
+        }
+        this.contenttype = joinContentTypes(current);
+        return true;
+    }
+
+    /**
+     * Returns true if every entry in the argument is an entry of contenttype. Matching is by whole
+     * entry, so "VOD" does not match "TVOD". A null or blank argument gives false.
+     */
+    public boolean hasContentType(String type) {
+        List<String> wanted = splitContentTypes(type);
+        return !wanted.isEmpty() && splitContentTypes(this.contenttype).containsAll(wanted);
+    }
+
     public String getCategoryId() {
         return this.categoryid;
     }
@@ -120,7 +197,8 @@
 
     /**
      * Reads and writes the same contenttype field as getContenttype and setContenttype, so the two
-     * pairs are interchangeable.
+     * pairs are interchangeable. getContentTypes and the other list accessors work on that field
+     * too.
      */
     public String getSearchContenttype() {
         return this.contenttype;
@@ -235,4 +313,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed entries in order, skipping blank entries and
+     * repeats. A null value gives an empty list.
+     */
+    private static List<String> splitContentTypes(String value) {
+        List<String> result = new ArrayList<String>();
+        appendContentTypes(result, value);
+        return result;
+    }
+
+    private static void appendContentTypes(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(CONTENT_TYPE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Joins entries with the separator and no spaces; an empty list gives null.
+     */
+    private static String joinContentTypes(List<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(CONTENT_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
 }
